AspectFrameLayout's measuring depends on hidden state and breaks in a few ordinary situations. Measuring overwrites the stored ratio with the one worked out from the video resolution. After that, a later setAspectRatio call is ignored. Passing a zero resolution forces a square layout instead of clearing it. When a dimension arrives unbounded with no size, such as the height inside a vertical scroll, the layout collapses to zero.

The wanted behaviour is this:
- The most recent setter decides the ratio.
- A zero resolution means no resolution.
- An unbounded dimension is derived from the bounded one.

All existing sizes should stay the same.

Today the layout keeps three pieces of state: mTargetAspect, mVideoResWidth and mVideoResHeight. setVideoResolution stores the resolution and sets mTargetAspect to 1, only to switch on the custom measuring. onMeasure then works out the real ratio from the resolution and writes it back into mTargetAspect. It uses width over height when the space is wider than tall, and height over width otherwise. So mTargetAspect means two different things. Before a measure pass it is either the caller's ratio or a placeholder 1. After a pass it is whatever the last orientation produced.

That double meaning causes real problems. The first is that setAspectRatio cannot take over once a resolution is set. It stores the new value, but the next onMeasure sees a non-zero resolution and overwrites it straight away. The second is smaller but comes from the same cause. The equality check in setAspectRatio and its "was" log line compare against the value measuring left behind, not against anything a caller set. If a caller passes exactly the ratio a landscape pass computed, requestLayout is skipped.

The second problem is the placeholder itself. setVideoResolution(0, 0) leaves mTargetAspect at 1, and onMeasure's first branch then "keeps the ratio as it is". The result is a forced 1:1 layout. In a 1000x800 space with FIT_CENTER, the aspect difference is 1 / 1.25 = 0.8, which gives 800x800. CENTER_CROP gives 1000x1000. A missing resolution should mean no resolution, not a square.

The third problem is dimensions that carry no size. viewAspectRatio is initialWidth divided by initialHeight. Take width EXACTLY 1000, height UNSPECIFIED 0 and a 1280x720 resolution. The target is 1280/720 ≈ 1.78, viewAspectRatio becomes infinity, and the difference becomes 0. CENTER_CROP then takes its else branch: width 1000, height (int) (0 / 0.0), which is NaN and casts to 0. FIT_CENTER gives 0x0. If padding exceeds a bounded size, both initial sizes can be negative, and the same arithmetic produces negative or meaningless specs.

I treat all of this as one rework of how the ratio is resolved and applied. The goal is that a measure pass becomes a pure function of what the setters stored and what the specs say. mTargetAspect keeps only the value given to setAspectRatio, still starting at -1. The resolution fields hold the resolution only while both dimensions are positive, and zero otherwise. setVideoResolution no longer touches mTargetAspect. A zero or negative dimension clears the resolution, so a ratio set earlier through setAspectRatio applies again, and with none set the view measures like a plain FrameLayout. setAspectRatio clears any resolution and requests a layout when either the ratio changes or a resolution was set. The most recent setter wins, and the "was" value in its log is now always the caller's own value.

The code itself suggests a lighter alternative: keep mTargetAspect as the switch and reset it after each pass. That still mixes "enabled" with "value" and keeps the placeholder 1 alive for the zero-resolution case. A small private predicate for "resolution present" and a private resolver that returns the ratio for a given available size are clearer. The resolver carries the landscape default and the portrait swap, with their comments, and returns mTargetAspect when no resolution is set. onMeasure stores its result in a local targetAspect and never writes it back. The gate becomes "resolution present or mTargetAspect above 0". With setAspectRatio(0) this still leaves the layout unconstrained, since that call also clears the resolution, so the comment there still holds in adjusted form.

For unbounded dimensions I am deliberately narrow. A dimension counts as unbounded only when its mode is UNSPECIFIED and its size after padding is not positive. I considered treating every UNSPECIFIED spec as unbounded. However, newer scroll containers pass a size hint along with UNSPECIFIED, and the current code honours that hint as a bound. Changing that would alter sizes callers get today. Only the zero-size case is broken, so only that case changes.

When the height is unbounded and the width has room, both scale types reduce to the same thing. With no height to crop or fit against, the width is kept and the height becomes width divided by the ratio. The mirror case keeps the height and derives the width by multiplying. In the example above, the width is 1000 and the resolver sees 1000 > 0, so it picks landscape 1280/720. The height becomes (int) (1000 / 1.777…) = 562, so the result is 1000x562 instead of 1000x0 or 0x0. In the mirror case, height 800 with an unbounded width, 0 > 800 is false, so the portrait ratio 720/1280 = 0.5625 applies and the width is 450. That fits the existing rule that the bigger side of the available space decides the orientation.

Every other case with a non-positive size falls back to default measuring. That covers both dimensions unbounded, or a bounded size eaten by padding, where there is no room to enforce a ratio. There the original specs go to super.onMeasure unchanged and the method returns early. That early return also keeps width and height definitely assigned for the branches that continue to the existing "new size" log and spec building.

The bounded path keeps its arithmetic exactly, including the int casts and the order of multiplication and division. It moves one level deeper inside the final else, because viewAspectRatio and aspectDifference only make sense when both sizes are positive. I check the values in the existing unit test against this. The resolution is 1280x720, so the landscape ratio is ≈ 1.7778. FIT_CENTER in 1000x500 has a difference of ≈ 0.8889 and gives (int) 888.9 by 500, which is 888x500. FIT_CENTER in 1000x800 has a difference of ≈ 1.4222 and gives 1000 by (int) 562.5, which is 1000x562. CENTER_CROP in 1000x500 gives 1000 by (int) 562.5, which is 1000x562. CENTER_CROP in 1000x800 gives (int) 1422.2 by 800, which is 1422x800. The ratio-only layout at 2.0 in 1000x800 has a difference of 1.6 and gives 1000x500. All of these stay the same.

The activity that hosts the preview only calls setScaleType and setVideoResolution with the profile's video size. A real resolution there behaves exactly as before. Its only possible difference is a profile with a zero dimension, which now measures as a plain frame instead of a square. That is intended.

Beyond the existing cases, tests should pin down a few things. A resolution followed by setAspectRatio(2.0) should measure 1000x500 in a 1000x800 FIT_CENTER space, where today it measures 1000x562. setVideoResolution(0, 0) should give the untouched 1000x800 instead of 800x800. Width EXACTLY 1000 with height UNSPECIFIED 0 should give 1000x562 under both scale types. Measuring twice in different orientations should not change the result of a later setAspectRatio call.

The comments move or change with the code. The field doc now says what each field holds. The setters' docs state the precedence and the clearing behaviour. The orientation comments live in the resolver, and the gate comment names both sources.

@@ -13,10 +13,14 @@
 {
     private static final String TAG = "AspectFrameLayout";
     /**
-     * Starts at -1 so onMeasure falls back to default measuring until a ratio or resolution is
-     * set.
+     * Ratio given to setAspectRatio. Starts at -1 so onMeasure falls back to default measuring
+     * until a ratio or resolution is set. Measuring never overwrites it.
      */
     private double mTargetAspect = -1.0;
+    /**
+     * Resolution given to setVideoResolution, or zero when none is set. A set resolution takes
+     * precedence over mTargetAspect.
+     */
     private double mVideoResWidth, mVideoResHeight;
 
     public ScaleType mScaleType = ScaleType.CENTER_CROP;
@@ -50,36 +54,45 @@
      *
      * @param widthHeightRatio the width to height ratio (where width and height are measured in physical pixels).
      *                         A value of zero means the ratio should not be constrained.
+     *                         Replaces any video resolution set before.
      */
     public void setAspectRatio(double widthHeightRatio)
     {
-        // Zero is accepted, and because onMeasure only acts on values above 0, it leaves the
-        // layout unconstrained.
+        // Zero is accepted; since it also clears any video resolution and onMeasure only enforces
+        // ratios above 0, it leaves the layout unconstrained.
         if (widthHeightRatio < 0.0) {
             throw new IllegalArgumentException();
         }
 
         Log.d(TAG, "Setting aspect ratio to " + widthHeightRatio + " (was " + mTargetAspect + ")");
 
-        if (mTargetAspect != widthHeightRatio) {
+        if (mTargetAspect != widthHeightRatio || hasVideoResolution()) {
             mTargetAspect = widthHeightRatio;
+            // The most recent setter wins: an explicit ratio replaces any video resolution.
+            mVideoResWidth = 0;
+            mVideoResHeight = 0;
             requestLayout();
         }
     }
 
     /**
      * Sets the video resolution from which the aspect ratio enforced on the children is computed.
+     * It takes precedence over a ratio given to setAspectRatio before. A zero or negative dimension
+     * clears the resolution, so that ratio (or default measuring, if none was set) applies again.
      *
      * @param videoResWidth  the width of the video resolution
      * @param videoResHeight the height of the video resolution
      */
     public void setVideoResolution(int videoResWidth, int videoResHeight)
     {
-        mVideoResWidth = videoResWidth;
-        mVideoResHeight = videoResHeight;
-        // Any positive value simply turns on the custom measuring; onMeasure replaces it with the
-        // real ratio from the resolution.
-        mTargetAspect = 1;
+        if (videoResWidth > 0 && videoResHeight > 0) {
+            mVideoResWidth = videoResWidth;
+            mVideoResHeight = videoResHeight;
+        } else {
+            // A missing dimension means no resolution rather than a square layout.
+            mVideoResWidth = 0;
+            mVideoResHeight = 0;
+        }
 
         requestLayout();
     }
@@ -102,6 +115,33 @@
     public ScaleType getScaleType()
     {
         return mScaleType;
+    }
+
+    private boolean hasVideoResolution()
+    {
+        return mVideoResWidth > 0 && mVideoResHeight > 0;
+    }
+
+    /**
+     * Works out the ratio to enforce for the available space, without storing it. A set video
+     * resolution wins over the ratio from setAspectRatio; its ratio follows the orientation of the
+     * space, so a 1920x1080 video gives about 1.78 in landscape and 0.5625 in portrait. An
+     * unbounded dimension has no positive size, so the bounded one decides the orientation.
+     */
+    private double resolveTargetAspect(int availableWidth, int availableHeight)
+    {
+        if (!hasVideoResolution())
+        {
+            // No resolution set: the ratio given to setAspectRatio is kept as it is.
+            return mTargetAspect;
+        }
+        // Try to get landscape layout by default
+        if (availableWidth > availableHeight)
+        {
+            return mVideoResWidth / mVideoResHeight;
+        }
+        // If device orientation is portrait mode, then reverse the values
+        return mVideoResHeight / mVideoResWidth;
     }
 
     @Override
@@ -111,9 +151,9 @@
                 + " width=[" + MeasureSpec.toString(widthMeasureSpec)
                 + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
 
-        // Target aspect ratio will be < 0 if it hasn't been set yet. In this case, we just use the
+        // Without a video resolution and with a ratio that is unset (< 0) or zero, we just use the
         // default measuring technique.
-        if (mTargetAspect > 0)
+        if (hasVideoResolution() || mTargetAspect > 0)
         {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -124,58 +164,75 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
-            if (mVideoResWidth == 0 || mVideoResHeight == 0)
-            {
-                // No resolution set: the ratio given to setAspectRatio is kept as it is.
-            }
-            // Try to get landscape layout by default
-            else if(initialWidth > initialHeight)
-            {
-                mTargetAspect = mVideoResWidth / mVideoResHeight;
-            }
-            // If device orientation is portrait mode, then reverse the values
-            else
-            {
-                // Portrait swaps the ratio: a 1920x1080 video gives 0.5625 here and 1.78 in
-                // landscape.
-                mTargetAspect = mVideoResHeight / mVideoResWidth;
-            }
-
-            double viewAspectRatio = (double) initialWidth / initialHeight;
-            // Above 1 means the video is wider than the view. Example: target 1.78 in a 1000x1000
-            // view gives 1.78.
-            double aspectDifference = mTargetAspect / viewAspectRatio;
+            // A dimension is unbounded when its spec is UNSPECIFIED and leaves no room (for
+            // example the height inside a vertical scroll); it is then derived from the other one.
+            boolean widthUnbounded = initialWidth <= 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = initialHeight <= 0
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+            // Resolved for this pass only and never stored, so every pass starts from what the
+            // setters gave.
+            double targetAspect = resolveTargetAspect(initialWidth, initialHeight);
 
             int width;
             int height;
 
-            if(mScaleType == ScaleType.CENTER_CROP)
-            {
-                // width priority CROP STRATEGY
-                if (aspectDifference > 1) {
-                    // On CROP mode we scale up the view
-                    // Limit the device by width, and cut the height possibly
-                    width = (int) (initialWidth * aspectDifference);
-                    height = initialHeight;
-                } else {
-                    // Limit the view by height, and cut the width possibly
-                    width = initialWidth;
-                    height = (int) (initialHeight / aspectDifference);
+            if (initialWidth > 0 && heightUnbounded)
+            {
+                // Nothing to crop or fit against, so both scale types keep the width.
+                width = initialWidth;
+                height = (int) (initialWidth / targetAspect);
+            }
+            else if (initialHeight > 0 && widthUnbounded)
+            {
+                // Same with the height as the only bound.
+                width = (int) (initialHeight * targetAspect);
+                height = initialHeight;
+            }
+            else if (initialWidth <= 0 || initialHeight <= 0)
+            {
+                // No room to enforce the ratio in (the padding eats a bounded size, or both sizes
+                // are unbounded): measure like a plain FrameLayout.
+                Log.d(TAG, "No room for ratio " + targetAspect + ", using default measuring");
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            else
+            {
+                double viewAspectRatio = (double) initialWidth / initialHeight;
+                // Above 1 means the video is wider than the view. Example: target 1.78 in a
+                // 1000x1000 view gives 1.78.
+                double aspectDifference = targetAspect / viewAspectRatio;
+
+                if(mScaleType == ScaleType.CENTER_CROP)
+                {
+                    // width priority CROP STRATEGY
+                    if (aspectDifference > 1) {
+                        // On CROP mode we scale up the view
+                        // Limit the device by width, and cut the height possibly
+                        width = (int) (initialWidth * aspectDifference);
+                        height = initialHeight;
+                    } else {
+                        // Limit the view by height, and cut the width possibly
+                        width = initialWidth;
+                        height = (int) (initialHeight / aspectDifference);
+                    }
                 }
-            }
-            else
-            {
-                // width priority FIT CENTER STRATEGY
-                if (aspectDifference > 1) {
-                    // Limit the view by width, and empty the height possibly
-                    width = initialWidth;
-                    // Fit shrinks to stay inside: for the example this is 1000x562, leaving empty
-                    // bands.
-                    height = (int) (initialHeight / aspectDifference);
-                } else {
-                    // Limit the view by height, and empty the width possibly
-                    width = (int) (initialWidth * aspectDifference);
-                    height = initialHeight;
+                else
+                {
+                    // width priority FIT CENTER STRATEGY
+                    if (aspectDifference > 1) {
+                        // Limit the view by width, and empty the height possibly
+                        width = initialWidth;
+                        // Fit shrinks to stay inside: for the example this is 1000x562, leaving
+                        // empty bands.
+                        height = (int) (initialHeight / aspectDifference);
+                    } else {
+                        // Limit the view by height, and empty the width possibly
+                        width = (int) (initialWidth * aspectDifference);
+                        height = initialHeight;
+                    }
                 }
             }
 
